The results tree model works, but its internals are harder to follow than its job needs. Finding the path to an occurrence collects the ancestors into a list and then walks that list backwards. Grouping occurrences goes through a raw iterator and looks each owner up twice. The filtering of child nodes walks the document children twice, once in a loop and once in a stream, with raw types and casts in both. The code should say what it does in fewer steps. Every path, child list, index and event the tree produces today must stay exactly the same.

The model has three pieces of real logic: building a TreePath for an occurrence, grouping occurrences by owner element, and filtering a node's children down to those that lead to an occurrence. All three are written in a roundabout way. Raw `ArrayList`, `List` and `Iterator` types force casts. A `for` loop with an assignment buried in its condition hides the stop rule. The same "children of this element as Elements" step is written out twice in different styles.

In `getPath`, the loop starts at the occurrence's owner. It keeps adding the current element to a raw list while that element is not the root and has a non-null parent, then moves to the parent. A second loop runs the list from the end and extends a TreePath that starts at the root. The javadoc has to explain the reversal with an example, which shows the shape is awkward. The same result comes from a short recursive helper. If the element is the root, or has no parent, it returns a path holding only the root. Otherwise it returns the parent's path extended by the element. `getPath` then becomes one line: the owner's path plus the occurrence. I keep the helper private even though FindReplacePanel builds its own element paths today, because the public surface should not grow as part of a cleanup.

I check that the recursion matches the loop exactly. Take owner C under B under root A. The loop collects [C, B], reverses it, and yields A, B, C, occurrence. The helper on C sees that C is not the root and that its parent B exists, so it asks for B's path. B is not the root and has parent A, so it asks for A's path. A is the root, so it returns a path of just A. Unwinding gives A, B, C, and the occurrence goes on the end.

Now take an owner X that is not the root and has no parent. The loop exits at once with an empty list and returns root, occurrence. The helper sees a null parent and returns the root path, so the result is again root, occurrence. X is left out in both cases, which matches the note that an element with no parent is not added. A null owner fails with the same NullPointerException on `getParent` as before. The recursion depth equals the tree depth, the same number of steps the loop took, so it adds no new risk for document trees. The javadoc describes the reversal, so I rewrite it to state the stop rule and keep the A, B, C example.

`groupByElement` uses `putIfAbsent` with a fresh list and then a second `get` to append. That is `computeIfAbsent(owner, k -> new ArrayList<>()).add(o)`. The enhanced for loop removes the raw iterator and the cast to `Occurrence`. Insertion order within each owner's list stays input order. The map is still the live field, and it is cleared first. The structure-changed event still fires from the root afterwards, and the same map object is returned. FindReplacePanel iterates `keySet()` of that return value, so that must not change, and it doesn't. HashMap allows a null key under both `putIfAbsent` and `computeIfAbsent`, so that case behaves as before.

The child filtering is where the duplication is. `getChildrenOf` runs an iterator over `DocumentTreeModel.getChildren(node)`, casts each item to Element, and keeps it if `hasMatchingDescendant` says so. `hasMatchingDescendant` streams the same call and casts again inside its lambda. I pull that into one private static helper that returns the document children as a `Stream<Element>`. Both methods then read as stream pipelines. In `getChildrenOf`, the filtered elements go into the list through `forEach(children::add)`.

I avoid `Collectors.toList()` there because its mutability is not guaranteed, and the list still needs the occurrences appended. The owner's occurrences come from `getOrDefault` with an empty list, which takes the place of the assign-and-test-for-null idiom. The order is unchanged: matching child elements in document order, then the node's own occurrences in input order. `getChild`, `getIndexOfChild` and `getChildCount` all rely on that single order, so it has to hold.

The non-Element branch becomes an early return of `Collections.emptyList()` instead of the raw `Collections.EMPTY_LIST`. It is the same immutable empty list, just typed. `hasMatchingDescendant` turns its `? true :` ternary into `||`, which short-circuits the same way. An element that owns an occurrence is kept without looking at its subtree. Otherwise the subtree is searched until the first match. The comment about searching the whole subtree on each call stays true, since nothing here adds memoisation. Caching the filtered structure would be a separate change with its own invalidation questions around `groupByElement` and forwarded events.

`isLeaf` compares `size() == 0`, which reads better as `isEmpty()`. It gives the same answer for every node, so occurrence nodes and elements with nothing matching below them still show as leaves.

The helper's cast is now applied lazily inside the stream rather than eagerly in a loop. A child of an unexpected type still throws ClassCastException when it is reached. In `getChildrenOf` every child is still reached. In `hasMatchingDescendant` a later bad child may go unvisited after a match, but the old stream version already behaved that way.

The imports follow the changes. `Iterator` is no longer used anywhere once both iterator loops are gone, so it goes. `java.util.stream.Stream` is needed for the helper's return type. The field initialiser gets a diamond so the map is no longer a raw HashMap assigned to a typed field.

`fireTreeEvent`, the listener methods and `valueForPathChanged` are left alone. `fireTreeEvent` is package-visible, and TreeModelForwarder calls it with method references, so its signature must not move. The constructor keeps its parameters and still wraps the document model and registers the forwarder.

A test should pin down the path cases and the child lists. For paths: an owner several levels deep gives root, ancestors in order, owner, occurrence; an owner that is the root gives root, occurrence; a parentless non-root owner gives root, occurrence. For child lists, use a tree where a parent has a matching child element, a non-matching child element, and its own occurrences. The expected children are the matching element followed by the occurrences in input order, and `getIndexOfChild` should return -1 for the non-matching element. Calling `groupByElement` twice should leave only the second batch in the returned map.

@@ -13,10 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -30,7 +30,7 @@
      * Maps each owner element to its occurrences in input order. It is cleared and refilled on
      * every groupByElement call.
      */
-    private Map<Element, List<Occurrence>> extraChildren = new HashMap();
+    private Map<Element, List<Occurrence>> extraChildren = new HashMap<>();
     private DocumentTreeModel treeModel;
 
     public ResultsTreeModel(SimpleRepository repository, LscProcessHolder processHolder) {
@@ -39,27 +39,23 @@
     }
 
     /**
-     * Walks up from the occurrence's owner, collecting elements until it reaches the root or an
-     * element with no parent. It then reverses them under the root. For owner C under B under root
-     * A, the list is [C, B] and the path is A, B, C, occurrence. An element with no parent is not
-     * added.
+     * The path from the root down to the occurrence's owner, followed by the occurrence. For owner
+     * C under B under root A, the path is A, B, C, occurrence.
      */
     public final TreePath getPath(Occurrence occ) {
-        Element element = occ.getOwner();
+        return this.pathTo(occ.getOwner()).pathByAddingChild(occ);
+    }
 
-        ArrayList path;
+    /**
+     * The path from the root down to the element. The walk up stops at the root or at an element
+     * with no parent; an element with no parent is not added, so its path is the root alone.
+     */
+    private TreePath pathTo(Element element) {
         Element parent;
-        for (path = new ArrayList(); element != this.getRoot() && (parent = element.getParent()) != null; element = parent) {
-            path.add(element);
+        if (element == this.getRoot() || (parent = element.getParent()) == null) {
+            return new TreePath(this.getRoot());
         }
-
-        TreePath treePath = new TreePath(this.getRoot());
-
-        for (int i = path.size() - 1; i >= 0; --i) {
-            treePath = treePath.pathByAddingChild(path.get(i));
-        }
-
-        return treePath.pathByAddingChild(occ);
+        return this.pathTo(parent).pathByAddingChild(element);
     }
 
     /**
@@ -67,13 +63,8 @@
      */
     public final Map<Element, List<Occurrence>> groupByElement(List<? extends Occurrence> occ) {
         this.extraChildren.clear();
-        Iterator mapIt = occ.iterator();
-
-        while (mapIt.hasNext()) {
-            Occurrence o = (Occurrence) mapIt.next();
-            Element owner = o.getOwner();
-            this.extraChildren.putIfAbsent(owner, new ArrayList<>());
-            this.extraChildren.get(owner).add(o);
+        for (Occurrence o : occ) {
+            this.extraChildren.computeIfAbsent(o.getOwner(), owner -> new ArrayList<>()).add(o);
         }
         // Fired from the root after grouping, so views reload the whole filtered tree.
         this.fireTreeEvent(TreeModelListener::treeStructureChanged, new TreeModelEvent(this, new TreePath(this.getRoot())));
@@ -86,33 +77,26 @@
     }
 
     // Only child elements that lead to an occurrence are shown, followed by the node's own occurrences.
-    private List getChildrenOf(Object node) {
+    private List<Object> getChildrenOf(Object node) {
         // Occurrences and any other non-Element nodes have no children and show as leaves.
-        if (node instanceof Element) {
-            List children = new ArrayList();
-            Iterator it = DocumentTreeModel.getChildren(node).iterator();
+        if (!(node instanceof Element)) {
+            return Collections.emptyList();
+        }
+        List<Object> children = new ArrayList<>();
+        childElements(node).filter(this::hasMatchingDescendant).forEach(children::add);
+        children.addAll(this.extraChildren.getOrDefault(node, Collections.emptyList()));
+        return children;
+    }
 
-            while (it.hasNext()) {
-                Element child = (Element) it.next();
-                if (this.hasMatchingDescendant(child)) {
-                    children.add(child);
-                }
-            }
-
-            List extra;
-            if ((extra = this.extraChildren.get(node)) != null) {
-                children.addAll(extra);
-            }
-            return children;
-        } else {
-            return Collections.EMPTY_LIST;
-        }
+    // The document children of an element, unfiltered and in document order.
+    private static Stream<Element> childElements(Object node) {
+        return DocumentTreeModel.getChildren(node).stream().map(child -> (Element) child);
     }
 
     private boolean hasMatchingDescendant(Element element) {
         // Searches the whole subtree recursively on each call. An element is kept if it, or any
         // descendant, owns an occurrence.
-        return this.extraChildren.containsKey(element) ? true : DocumentTreeModel.getChildren(element).stream().anyMatch(child -> this.hasMatchingDescendant((Element) child));
+        return this.extraChildren.containsKey(element) || childElements(element).anyMatch(this::hasMatchingDescendant);
     }
 
     @Override
@@ -129,7 +113,7 @@
 
     @Override
     public final boolean isLeaf(Object node) {
-        return this.getChildrenOf(node).size() == 0;
+        return this.getChildrenOf(node).isEmpty();
     }
 
     /**
